The lab record keeps each code and its display name (ordering department, sending department, ordering physician, sender, verifier) in separate fields that nothing keeps in step. When a record is reused and a code is replaced, the old name stays beside the new code, so a screen can show a department or doctor that no longer matches. Replacing a code should no longer leave the previous name behind.

Right now every setter stores only its own field. setLabDeptCode writes labDeptCode and never touches labDept, and the same holds for setLabPhysicianCode and labPhysicianName, setLabSendCode and labSendName, setLabSendDeptCode and labSendDept, and setLabVerifyCode and labVerifyName. The field comments even tell callers that they must change both halves themselves. A caller that reuses a record and updates only a code therefore leaves a name that describes the previous code. Nothing in the object shows that the pair has gone out of step, and any display that reads the name shows wrong information with no sign of it.

One idea is a combined setter that takes code and name together. That would not help existing callers that already use the single setters, and it would leave the single setters as unsafe as they are now. Clearing in step is more direct: when a code that was already set is replaced by a different value, its paired name is set to null. A missing name is honest, and a stale one is not. I put the test in one private static helper, codeChanged, so that the five code setters share the same rule. Because default serialVersionUID computation ignores private methods, adding the helper leaves the serialized form and its computed UID as they are. The field list does not change.

The edge cases decide the rule. On a fresh object every code is still null, so codeChanged returns false. Filling a record in any order, name first or code first, keeps both values, and initial population through setters is probably unaffected. Setting the same code again keeps the name. Replacing a non-null code with null counts as a change and clears the name, because a name with no code is just as unreliable. The name setters stay plain assignments, so setting a name after its code always sticks. The getters the display code uses for the patient name, age, gender, report card name and report physician name are not touched.

Four comments become false and need mending: the department comment on labDeptCode, the physician and sender comment on labPhysicianCode, the general setter comment that says no other field changes, and the comment saying the last call for a field wins. Each is reworded to describe the clearing and to advise setting a name after its code. A test should cover three things. Replacing a code clears the name. Re-setting an equal code keeps it. Name-then-code on a fresh object keeps both.

For example, take a record holding labDeptCode "0301" and labDept "Cardiology". Calling setLabDeptCode("0402") today gives code "0402" with labDept still "Cardiology". Afterwards it gives code "0402" with labDept null until the caller sets the new name. For a fresh record, setLabVerifyName("Smith") followed by setLabVerifyCode("V12") gives "V12" and "Smith" both today and afterwards, since the previous code was null.

@@ -18,8 +18,9 @@
  */
 public class AssayDetailNew implements Serializable {
     /**
-     * The department code and its name are set through separate setters, and nothing keeps them in
-     * step, so a caller that changes one must also change the other.
+     * The department code and its name are set through separate setters. Replacing a non-null code
+     * with a different one clears the name, so a stale name never sits beside a new code, and the
+     * caller then sets the matching name after the code.
      */
     private String labDeptCode;   //开单科室 code
     private String labDept;       //开单科室 name
@@ -46,7 +47,8 @@
     private String adviceNo;
     /**
      * The ordering physician, the sender and the verifier each have a code field and a name field
-     * with separate setters, and no step ties a code to its name.
+     * with separate setters, as does the sending department. Replacing a non-null code with a
+     * different one clears the paired name, which the caller then sets again after the code.
      */
     private String labPhysicianCode;
     private String reportPhysicianCode;
@@ -279,7 +281,9 @@
 
     /**
      * Each setter stores its argument unchanged, accepting null, empty or blank strings, and
-     * overwrites any earlier value, and no other field on the object changes.
+     * overwrites any earlier value. No other field on the object changes, except that replacing a
+     * non-null department, physician, sender, sending department or verifier code with a different
+     * value clears the paired name.
      */
     public void setAdviceNo(String adviceNo) {
         this.adviceNo = adviceNo;
@@ -353,11 +357,25 @@
         this.labDept = labDept;
     }
 
+    /**
+     * Reports whether a code that was already set is being replaced by a different value, in which
+     * case the name paired with the old code no longer describes the new one.
+     */
+    private static boolean codeChanged(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
+
     public void setLabDeptCode(String labDeptCode) {
+        if (codeChanged(this.labDeptCode, labDeptCode)) {
+            this.labDept = null;
+        }
         this.labDeptCode = labDeptCode;
     }
 
     public void setLabPhysicianCode(String labPhysicianCode) {
+        if (codeChanged(this.labPhysicianCode, labPhysicianCode)) {
+            this.labPhysicianName = null;
+        }
         this.labPhysicianCode = labPhysicianCode;
     }
 
@@ -366,6 +384,9 @@
     }
 
     public void setLabSendCode(String labSendCode) {
+        if (codeChanged(this.labSendCode, labSendCode)) {
+            this.labSendName = null;
+        }
         this.labSendCode = labSendCode;
     }
 
@@ -374,6 +395,9 @@
     }
 
     public void setLabSendDeptCode(String labSendDeptCode) {
+        if (codeChanged(this.labSendDeptCode, labSendDeptCode)) {
+            this.labSendDept = null;
+        }
         this.labSendDeptCode = labSendDeptCode;
     }
 
@@ -382,6 +406,9 @@
     }
 
     public void setLabVerifyCode(String labVerifyCode) {
+        if (codeChanged(this.labVerifyCode, labVerifyCode)) {
+            this.labVerifyName = null;
+        }
         this.labVerifyCode = labVerifyCode;
     }
 
@@ -391,7 +418,8 @@
 
     /**
      * Setters may be called in any order and any number of times, and the object holds no state
-     * beyond these fields, so the last call for a field wins.
+     * beyond these fields, so the last call for a field wins, except that a name is cleared when
+     * its code is later replaced by a different value, so a name is best set after its code.
      */
     public void setName(String name) {
         this.name = name;
